A disc interior loses the fraction of its radius. Dragging the rim cuts the radius down to a whole pixel, and loading a state rounds it, so reading the state back can give a different world radius, even zero for a very small disc. Clicks near the rim are also judged against the wrong size. The disc should keep its true radius through dragging, hit testing and conversion in both directions. Callers asking for the radius still get a whole number, now always the nearest one, so after a drag it may be one pixel larger than today.

The radius lives in itsRadius, an int, and everything the disc knows about its own size goes through it. Move computes a distance with a square root and casts the result to int, which cuts off the fraction. setState divides the world radius by the zoom and passes the quotient to Math.round. In both cases the exact value is known for a moment and then thrown away before anything can use it.

The worst effect is in getState, which multiplies the whole-pixel radius by the zoom and hands that to the kernel as the disc's size. The comment there admits that fractions lost to rounding are not recovered. So a round trip through setState and getState, with no user action in between, can change the geometry. That is more than a display matter, because the state is probably what the rest of the program computes with.

Take a world radius of 1.3 at zoom 0.5. Today setState computes 2.6 and rounds it to 3, and getState returns 3 times 0.5, which is 1.5. With the fraction kept, setState stores 2.6 and getState returns 1.3. If that 1.5 is then loaded at zoom 0.4, the present lines get 3.75, round to 4 and return 1.6, so the error can grow as the zoom changes.

Small discs suffer most. A world radius of 0.2 at zoom 0.5 is 0.4 pixels, which rounds to 0 today, and getState then reports a radius of 0. Multiplying by the zoom cannot bring the disc back from there. With a fractional radius the stored value is 0.4 and the state comes back as 0.2.

Dragging shows the same fault with a different rule, because the cast truncates where setState rounds. With the centre at (10, 10), Move to (16, 13) covers a distance of about 6.708. The present line stores 6, so at zoom 0.5 getState would give 3.0. The new line stores the full distance and gives about 3.354, which matches where the pointer actually is.

Hit testing inherits the error in both directions. After that drag, the point (16, 11) is about 6.083 from the centre, so it lies inside the dragged rim, yet atMe compares it with 6 and says no. For the loaded disc of 2.6 pixels, a point two pixels across and two down is about 2.828 away; today it is compared with 3 and counts as a hit although it is outside. With the true radius the first becomes a hit and the second a miss.

The simplest cure is to let itsRadius and itsDiameter be doubles. The centre is already held in CoorSys with fractional coordinates, so a fractional radius fits beside it without converting anything. The comparison in atMe and the multiplication in getState then work as written, and only the comments around them need to say what now holds.

I considered keeping the int and adding a second, exact radius used only by getState. That would repair the round trip, but hits would still be tested against a different size from the one reported to the kernel, and two radii would have to be kept in step. I also considered replacing the cast in Move with rounding. That removes the inconsistency between the two rules and still loses up to half a pixel each time.

getRadius has to stay an int, since it is public and probably serves the label as well. Rounding moves there, at the point where a whole number is really wanted. I keep the float form of Math.round because it returns an int directly, as the present setState line relies on. After setState a caller therefore gets the same whole number as today, apart from possible last-digit float effects exactly at a half. After Move the answer is the nearest pixel instead of the truncated one, so the drag to (16, 13) reports 7 where it reports 6 now. That is a visible difference and the task asks for it.

Both the constructor and Move spell out the same distance from Center to P, and three places set the radius and then the diameter. Since every one of them has to change, I put the distance in rimDistance and the paired assignment in storeRadius. With a single writer, no path can slip a rounded value back in or leave the diameter behind. The constructor still starts at radius 0, because its centre and rim point coincide.

The types in CircleInteriorState and the zoom deserve a thought. The present setState line casts both to float before dividing, which suggests both are wider than float, and the centre coordinates move between the state and CoorSys without casts. So the radius field is probably a double and can take the product of a double and the zoom. Dropping the float casts also avoids narrowing the quotient before it is stored. This is the one point to confirm when compiling.

Other code in the class, such as drawing and rectangle selection, probably reads the same two fields, and it will then see the fractional size too. That is what I want: the filled area, the clickable area and the saved size should agree. A disc whose rounded square just fitted a selection rectangle may now stick out by a fraction, and the reverse can happen as well. I still have to check that the drawing calls accept double sizes, which is likely given the fractional centre.

The strict comparison in atMe stays as it is. A radius of 0 is still never hit, and a point exactly on the rim still misses. A disc smaller than a pixel remains hard to click, because atMe receives whole coordinates and the centre may sit between them. Giving tiny discs a minimum clickable size would be a separate decision, and mixing it in here would make the hit area differ from the real one again.

Tests should pin the round trip first: load radius 1.3 at zoom 0.5 and expect 1.3 back within a small tolerance, then the same for 0.2 so a small disc cannot collapse to nothing. Next, from a new disc centred at (10, 10), Move to (16, 13), expect getRadius to be 7 and, with the disc defined and visible, expect atMe to accept (16, 11) and reject (16, 13) itself. The tolerance matters because dividing and multiplying by an arbitrary zoom can still differ in the last digits of a double.

@@ -1,10 +1,12 @@
 /*
- * Keeps a filled disc as a screen centre and an integer radius, filling it when drawn or exported
- * and drawing its label. A point counts as a hit only if it is strictly inside the disc, and
- * rectangle selection needs the whole bounding square inside the rectangle. setState and getState
- * convert a kernel CircleInteriorState between world and screen units through the view: the radius
- * is divided by the zoom on the way in and multiplied by it on the way out. Every assignment to
- * itsRadius also sets itsDiameter to twice its value.
+ * Keeps a filled disc as a screen centre and a radius in pixels, which may have a fraction, filling
+ * it when drawn or exported and drawing its label. A point counts as a hit only if it is strictly
+ * inside the disc, and rectangle selection needs the whole bounding square inside the rectangle.
+ * setState and getState convert a kernel CircleInteriorState between world and screen units through
+ * the view: the radius is divided by the zoom on the way in and multiplied by it on the way out,
+ * and it is rounded in neither direction. Only getRadius rounds, for callers that need whole
+ * pixels. itsRadius is assigned in storeRadius alone, which also sets itsDiameter to twice its
+ * value.
  */
 package br.melvetro.labma.enibam.graphic;
 
@@ -33,8 +35,7 @@
 	Center.itsY = 10.0;
 	P.itsX = 10.0;
 	P.itsY = 10.0;
-	itsRadius = (int)Math.sqrt(Math.pow(Center.itsX - P.itsX,2) + Math.pow(Center.itsY - P.itsY,2));
-	itsDiameter = 2*itsRadius;
+	storeRadius(rimDistance());
 	setDotState(GS.itsDotStatus);
         graphicLabel = new GraphicCircleLabel(this);
     }
@@ -44,18 +45,39 @@
 	this();
     }
 
+    /**
+     * Returns the radius rounded to the nearest whole pixel: 6.9 is reported as 7. The disc itself
+     * keeps the fraction.
+     */
     public final int getRadius()
     {
-	return itsRadius;
+	return Math.round((float)itsRadius);
     }
 	
     public final void Move(int x, int y)
     {
-	// The centre stays fixed and the radius is the truncated distance to (x, y): a rim 6.9 pixels
-	// away gives radius 6.
+	// The centre stays fixed and the radius is the full distance to (x, y): a rim 6.9 pixels
+	// away gives radius 6.9.
 	P.itsX = x;
 	P.itsY = y;
-	itsRadius = (int)Math.sqrt(Math.pow(Center.itsX - P.itsX,2) + Math.pow(Center.itsY - P.itsY,2));
+	storeRadius(rimDistance());
+    }
+
+    /**
+     * Returns the distance in pixels, fraction included, from the centre to the rim point P.
+     */
+    private double rimDistance()
+    {
+	return Math.sqrt(Math.pow(Center.itsX - P.itsX,2) + Math.pow(Center.itsY - P.itsY,2));
+    }
+
+    /**
+     * Sets the radius in pixels and keeps the diameter in step with it. The value must not be
+     * rounded beforehand, since getState derives the world radius from it.
+     */
+    private void storeRadius(double r)
+    {
+	itsRadius = r;
 	itsDiameter = 2*itsRadius;
     }
 
@@ -67,8 +89,9 @@
     {
 	if(GS.itsDefinedStatus && GS.itsVisibleStatus)
 	{
-	    // The comparison is strict: with radius 10, a point 9.9 away hits and one exactly 10 away
-	    // does not, so a radius-0 disc is never hit.
+	    // The comparison is strict and uses the radius with its fraction: with radius 6.7, a
+	    // point 6.1 away hits and one exactly 6.7 away does not, so a radius-0 disc is never
+	    // hit.
 	    _d = Math.sqrt(Math.pow(x - Center.itsX,2) + Math.pow(y - Center.itsY,2));
 	    if (_d<itsRadius) return true;
 	    return false;
@@ -145,10 +168,10 @@
 	// The world centre is converted into Center through the inherited scratch field world.
 	view.ToScreen(world,Center);
         
-        // The world radius is divided by the zoom and rounded: radius 3 at zoom 0.5 gives 6
-        // pixels.
-        itsRadius = Math.round((float)itsTmp.itsRadius/(float)view.getZoom());
-	itsDiameter = 2*itsRadius;
+        // The world radius is divided by the zoom and not rounded: radius 1.3 at zoom 0.5 gives
+        // 2.6 pixels. Rounding here would change the size that getState reports, and would turn
+        // a disc of less than half a pixel into one of radius 0.
+        storeRadius(itsTmp.itsRadius/view.getZoom());
 
 	GS.itsDefinedStatus = itsTmp.itsDefinedStatus;
     }
@@ -167,8 +190,9 @@
 	cs.itsCenterX = world.itsX;
 	cs.itsCenterY = world.itsY;
 
-        // This reverses the conversion: 6 pixels at zoom 0.5 give 3 world units, but fractions
-        // lost to rounding are not recovered.
+        // This reverses the conversion in setState: 2.6 pixels at zoom 0.5 give 1.3 world units.
+        // The radius still has its fraction, so at an unchanged zoom the world radius comes back
+        // as it was loaded, up to the precision of a double.
         cs.itsRadius = itsRadius*view.getZoom();
 
 	return cs;
@@ -226,8 +250,14 @@
 	return (float) Center.itsY;
     }
 
-    private int itsRadius;
-    private int itsDiameter;
+    /**
+     * Radius in screen pixels, fraction included. Assigned only by storeRadius.
+     */
+    private double itsRadius;
+    /**
+     * Always twice itsRadius.
+     */
+    private double itsDiameter;
     private CoorSys Center = new CoorSys();
     private CoorSys P = new CoorSys();
     /**
